PermissionViewModel.State reports whether GPS is enabled, but not when the user should be asked to turn it on. State should say so: only after the splash screen, with location permission reported as granted rather than assumed, and never alongside the permission screen.

State carries isGpsEnable next to the permission and splash values, yet its only derived decision is shouldShowPermissionScreen, which ignores GPS. A user who has granted the permission but switched GPS off gets no prompt from this state, and any composable wanting one has to combine the raw flags itself. The rule belongs beside shouldShowPermissionScreen, so that the two decisions stay consistent.

The obvious expression, isSplashScreenPassed && isPermissionGranted && !isGpsEnable, has a trap. isPermissionGranted defaults to true until the permission flow emits, and that flow is collected in its own coroutine. If the splash and GPS values arrive first, the expression is true on an assumed permission, and the notice flashes before the permission screen replaces it. Changing the default to false would make the permission screen flash instead, so I keep the default and record separately that a permission status has arrived. The collector sets that flag in the same copy as the value, so no state has one without the other.

Take splash passed, GPS off and no permission emission yet. Today shouldShowPermissionScreen is false and nothing mentions GPS; with the change both decisions are false. Once the permission flow emits true, the GPS notice becomes true while the permission screen stays hidden. If it emits false instead, the permission screen shows and the notice stays false. The two can never be true together, because they require opposite values of isPermissionGranted.

The new constructor parameter goes last with a default, so existing State(...) calls keep compiling. It does take part in equality: a first emission of true used to produce a state equal to the previous one and now produces a different one. HandlePermissionActionsKt.kt takes a State parameter, so it is worth checking that no effect there is keyed on the whole object. I leave PermissionAction alone, since a new subclass could break an exhaustive when elsewhere. Tests should pin down the three cases above, plus GPS on and splash not passed, both of which keep the notice hidden.

@@ -53,7 +53,7 @@
         viewModelScope.launch ( coroutineDispatcherProvider.ioDispatcher() ) {
             getPermissionStatusUseCase.execute().collect { enabled ->
                 applyState {
-                    copy(isPermissionGranted = enabled)
+                    copy(isPermissionGranted = enabled, isPermissionStatusKnown = true)
                 }
             }
         }
@@ -84,12 +84,23 @@
     /**
      * Until the flows emit, permission and GPS count as true and splash as false, so the screen
      * starts hidden. With splash passed and permission false, it shows.
+     *
+     * The GPS notice is the step after the permission screen, so the two never show together.
+     * isPermissionStatusKnown turns true with the first permission emission and keeps the notice
+     * from flashing while isPermissionGranted is still only the default.
      */
     data class State(val isPermissionGranted: Boolean = true,
                      val isGpsEnable: Boolean = true,
-                     val isSplashScreenPassed: Boolean = false) {
+                     val isSplashScreenPassed: Boolean = false,
+                     val isPermissionStatusKnown: Boolean = false) {
         // Only ask for the permission once the splash screen has been passed
         val shouldShowPermissionScreen = isSplashScreenPassed && !isPermissionGranted
+
+        // Only ask for GPS once the permission is reported as granted
+        val shouldShowGpsNotice = isSplashScreenPassed &&
+                isPermissionStatusKnown &&
+                isPermissionGranted &&
+                !isGpsEnable
     }
 
     sealed class PermissionAction {
